The mode carousel treats every page the same. Whichever page a finger lands on, its activity opens at once, even if that page is only a neighbour peeking in at the edge of the pager and not the mode the user is looking at. That makes it easy to open the wrong mode by accident. Nothing on screen shows which page is the current one either. A tap on a neighbouring page should first bring that page to the centre. Only a tap on the current page should open its mode. The current page should also stand out from the pages beside it.

Today each page built in instantiateItem gets the same click listener. It sets WSAActivity.animateStatusList to true and then starts BWAActivity, WSAActivity or WACActivity, depending on the position captured when the page was made. The listener never asks the pager which page is current. The file-level comment says the same thing: tapping a page sets the flag and starts the activity for that position. If the pager shows more than one page at a time, the two kinds of tap act the same. That is probably so here, because HomeScreen sizes its dot indicator from icons.length, which suggests a carousel that may well be configured with a page margin so neighbours peek in. A tap on a neighbour's visible sliver launches that mode exactly as a tap on the centred page would.

The cause is simple. The adapter has no idea of a current page, for either input or display. The pager itself reports it in two ways: getCurrentItem, and the setPrimaryItem callback, which PagerAdapter offers for exactly this purpose. The adapter uses neither.

For the click, I capture the container once as a ViewPager in instantiateItem. The listener compares pager.getCurrentItem() with the captured position. If they differ, it calls pager.setCurrentItem(position, true) and returns before touching animateStatusList or starting anything. If they match, the existing flag assignment and the three-way branch run unchanged. The "Set before every launch" comment stays true, because the flag is still set on every path that launches. Take an example where the current item is 1 and the user taps the sliver of page 0. Today that opens BWAActivity with animateStatusList set to true. Afterwards it smoothly scrolls to page 0 and launches nothing. A second tap, now on the current page, opens BWAActivity as before. A tap on page 1 while page 1 is current opens WSAActivity both today and afterwards. The same captured pager also serves the addView call at the end, which replaces the repeated cast.

For the visual side, I override setPrimaryItem. It walks the container's children and gives full alpha to the primary page and INACTIVE_PAGE_ALPHA, set at 0.5f, to the others. I considered doing this from a page change listener instead. That would have to be registered by the activity, though, and the adapter is where the views are created. setPrimaryItem also fires for the initial page without anyone scrolling, so it fits better. I also considered selected states on the ImageView. That would only show anything if the layout's drawables had selector states, which I cannot rely on. Alpha works with any icon.

A ViewPager can hold decor children such as a tab strip, and those must not be dimmed. So each page view gets its position as its tag in instantiateItem, and only children whose tag is an Integer are touched. The tag is set in code on a freshly inflated root. If the layout gave the root a string tag, it is overwritten on our pages, and a string tag on any other child is simply skipped.

setPrimaryItem is called on every populate pass, which happens often during scrolling. I keep the last primary view in a primaryPage field and return early when the same object comes again, so the loop only runs when the primary page actually changes. destroyItem clears primaryPage when the destroyed view is the remembered one, so a stale reference is not held after the pager drops it. With only three pages that matters little, but the field should not outlive its view.

Pages created after the primary page is known would otherwise keep full alpha until the primary changes again. The early return means setPrimaryItem skips them while the primary object stays the same. So instantiateItem sets the initial alpha itself, comparing position with pager.getCurrentItem(). With current item 1, pages 0 and 2 start at 0.5 and page 1 at 1. When the user settles on page 2, setPrimaryItem receives page 2's view, sets it to 1 and sets pages 0 and 1 to 0.5. If the pager ever reports a null primary object, which only happens with no items, there are no tagged children to adjust.

Callers are unaffected in shape. HomeScreen constructs the adapter with an Activity and reads icons.length for its dot count. Both stay as they are, and getCount still returns three. The behaviour a caller notices is the neighbour tap now scrolling instead of launching, and the dimmed side pages. Programmatic scrolls from setCurrentItem probably also fire the pager's page change callbacks, so a dot indicator driven by them should follow the tap-to-centre scroll without extra work. That is worth checking in HomeScreen. The file header comment has to describe the new tap rule and the dimming, or it would be wrong.

A test on a device or Robolectric should pin down several things. With the current item at 0, page 1's view has alpha 0.5 and page 0's has 1. Clicking page 1 moves getCurrentItem to 1, starts no activity and leaves animateStatusList unchanged. Clicking page 1 again starts WSAActivity and sets the flag. After the scroll settles, the alphas have swapped. A pager with a decor child should keep that child's alpha at 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with one page per entry in icons. Each page is an inflated custom_layout that
- * shows its icon. Tapping a page sets WSAActivity.animateStatusList and starts the activity for
- * that position: 0 opens BWAActivity, 1 opens WSAActivity, and any other position opens
- * WACActivity. The page view serves as its own key, so instantiateItem, isViewFromObject and
- * destroyItem all work on the same View.
+ * shows its icon. Pages other than the current one are dimmed. Tapping a neighbouring page only
+ * scrolls it to the centre; tapping the current page sets WSAActivity.animateStatusList and starts
+ * the activity for that position: 0 opens BWAActivity, 1 opens WSAActivity, and any other position
+ * opens WACActivity. The page view serves as its own key, so instantiateItem, isViewFromObject,
+ * setPrimaryItem and destroyItem all work on the same View.
  */
 package com.draverex.statussaver.adapters;
 
@@ -31,6 +32,15 @@
 
     public Activity activity;
 
+    /**
+     * Alpha given to pages that are not the current one, so the mode that a tap would open stands
+     * out from its neighbours.
+     */
+    private static final float INACTIVE_PAGE_ALPHA = 0.5f;
+
+    // Page view the pager currently treats as its primary item, or null before one is reported.
+    private View primaryPage;
+
     public ModePagerAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,20 +62,54 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    // Highlights the current page and dims the others
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only pages made by this adapter carry a position tag; decor views are left alone.
+            if (child.getTag() instanceof Integer) {
+                child.setAlpha(child == primaryPage ? 1f : INACTIVE_PAGE_ALPHA);
+            }
+        }
     }
 
     // Creates the page for the given position
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
+        ViewPager pager = (ViewPager) container;
+
         // Inflated with no parent, so the pager adds the view itself below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.custom_layout, null);
 
         ((ImageView) view.findViewById(R.id.select_ws)).setImageResource(icons[position]);
 
+        // Tagged with its position so setPrimaryItem can tell pages from other children; pages other
+        // than the current one start dimmed until the pager reports its primary item.
+        view.setTag(position);
+        view.setAlpha(position == pager.getCurrentItem() ? 1f : INACTIVE_PAGE_ALPHA);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+
+                // A tap on a neighbouring page only brings it to the centre; the mode opens once
+                // its page is the current one.
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, true);
+                    return;
+                }
 
                 // Set before every launch, whichever mode is chosen.
                 WSAActivity.animateStatusList = true;
@@ -84,7 +128,7 @@
             }
         });
 
-        ((ViewPager) container).addView(view, 0);
+        pager.addView(view, 0);
 
         // The view itself is the page key, which is why isViewFromObject compares the view and object by
         // identity.
